When an .mse file cannot be read, the reader drops the exception and leaves only null lists, so nobody can tell a missing file from a malformed line. Failed reads should leave a logged warning with the file, the cause and roughly where reading stopped. Results stay unchanged.

The handler for theEx catches every Exception, sets itsMbyzList and itsIntensityList to null and moves on to the finally block. Nothing is logged or rethrown, so theEx is lost. A path that does not exist, a token that is not a number and a line with too few values all end in the same two nulls. Whoever has to explain a rejected file has nothing to start from.

I want to keep the null result, because callers probably rely on it, and only record the reason. Rethrowing would give them an exception they do not get today. The exception alone is not enough either: a missing token usually surfaces without a useful message, and the stack trace points into the code and not into the data. The handler is still a good place to say more, because until the lists are nulled they show how far the current chunk got. The warning therefore has to come before those two assignments. I take the peak count from itsIntensityList, since the intensity is the second value of a pair and a line that breaks halfway should not count as complete. The JDK's own logging is enough, so only two imports are needed.

For a path that does not exist, the present lines give two null lists and silence. The new lines give the same nulls plus a warning that the file could not be opened, with the exception attached; a null aBufferReader tells this case apart. For a file with two stored chunks whose third breaks after four good peak lines, the warning says reading stopped in chunk 3 after 4 complete peak lines.

Since readFile is public, itsMSProfileMap may be null when it is called directly, so the chunk number falls back to 1 and the handler does not throw. If a reader still holds a map from an earlier read, the number could come out too high; that should only concern direct calls, but it is worth checking. A test should attach a log handler, pin down one warning for each of the two cases with its cause, and confirm that both lists are still null afterwards.

@@ -15,6 +15,8 @@
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class uses simple java File I/O techniques to read a .mse file
@@ -209,6 +211,23 @@
 			}
 									
 		} catch (Exception theEx) {
+			// The caller only gets null lists, so record why and where the read stopped
+			// before the partly filled lists, which tell how far it came, are dropped.
+			Logger aLogger = Logger.getLogger(MSEFileReader.class.getName());
+			if(aBufferReader == null)
+			{
+				aLogger.log(Level.WARNING, "Could not open MSE file " + theFilePath, theEx);
+			}
+			else
+			{
+				// Chunks are counted from 1, like the keys of the profile map
+				int aChunkNumber = (itsMSProfileMap == null) ? 1 : itsMSProfileMap.size() + 1;
+				aLogger.log(Level.WARNING, "Reading MSE file " + theFilePath
+						+ " stopped in chunk " + aChunkNumber
+						+ " after " + itsIntensityList.size()
+						+ " complete peak lines; its data is discarded", theEx);
+			}
+
 			itsMbyzList = null;
 			itsIntensityList = null;
 		} finally {
